In the amount list, a typed amount only reaches its item once the field loses focus. If the user types a figure and the data is read while the cursor is still in the field, the old amount is used. If the row is redrawn at that moment, the typed figure disappears. The item should follow the field while the user types. A cleared field counts as 0 straight away, and text that is not a number leaves the last numeric amount typed in place. Leaving the field must store the same values as now, and scrolling must never put one row's amount into another.

The only place where an amount gets from the screen into its XsdYJModel is onFocusChange, and only when hasFocus is false. Until then the EditText and the item disagree. That would be harmless if every reader of the items first made the field give up focus, but on Android, tapping an ordinary button in touch mode normally does not move focus away from a text field. A save button pressed straight after typing therefore probably reads the previous amount. The activities may clear focus themselves before reading, which still has to be checked, but the adapter should not depend on that.

Take an item whose showNum is "10" and whose num is 10. The user deletes the text and types 25, leaving the cursor in the field. Under the present lines the item still says "10" and 10, because no focus change has happened. A rebind at that moment also calls setText with getShowNum, so the field jumps back to 10 and the typed figure is gone. With the new lines the deletions store "1.0" and 1, then "0.0" and 0. The first digit then stores "2.0" and 2, and the second stores "25.0" and 25, all without the field losing focus.

The natural tool is a TextWatcher on the field that writes into the bound item from afterTextChanged. The alternative closest to the existing code is a public method that callers invoke to commit the focused row before they read the list. I decide against it because each entry screen would have to remember the call, and a rebind during typing would still throw the text away. Keeping the item current solves both with no change to any caller.

The danger of a watcher is recycling. setOnFocusChangeListener replaces the previous listener, so a fresh one per bind is enough there, but addTextChangedListener accumulates. If a row view moves from item A to item B, A's watcher is still attached, and the setText call for B would write B's amount into A. So the old watcher has to come off before the text is set, not merely before the new one is added. That is why the EditText lookup moves to the top of convert. The new watcher goes on after setText, so binding a row never counts as typing.

To remove a watcher I need a reference to it at the next bind. I keep it as a tag on the EditText, under the key R.id.xsd_enter_list_item_et, which is a valid resource id and already in use here. The keyed form leaves the view's plain tag alone in case something else uses it. On the first bind the tag is null, and removeTextChangedListener simply finds nothing to remove. A map from view to watcher in the adapter would also work, but it would have to be kept in step with the views by hand.

The focus listener stays. It does one thing the watcher cannot: when the user enters a field and leaves it without typing, it still normalises the item, so an untouched "10" becomes "10.0" and an untouched empty field becomes "0.0" and 0. Callers may have come to expect that, so I keep it. Both paths go through one helper, writeAmount, which holds the same rules: empty text is 0, showNum is the parsed double as text, and num is the cast that truncates toward zero. Typing 2.7 ends with "2.7" and 2 by either route.

There is one difference to accept deliberately. Today, if the user changes 10 into text that cannot be parsed and leaves the field, the item keeps 10. With continuous writing it keeps the last text that did parse. Clearing the field and typing a lone minus sign, for instance, leaves 0, because the empty field was stored on the way. That follows from the item tracking the field, and the NumberFormatException branch still returns without touching the item.

The watcher only writes to the model and never calls setText or notifies the adapter, so it cannot trigger itself, move the cursor or rebind the row under the user's fingers. The stored text can differ from what is on screen, such as "25.0" against 25, but that already happens after a focus loss and only shows on the next bind. The constructors keep their signatures, so the entry screens and the detail screens that pass true compile as before.

A test should bind a row, change the text without moving focus and expect both showNum and num to follow, including for empty and unparsable text. The more important one binds the same holder to a second item and checks that the first item keeps its amount, then types again and checks that only the second changes. A third should leave a field untouched and confirm that losing focus still stores the normalised value.

@@ -1,11 +1,13 @@
 /*
- * Lists entries with a name and an editable amount. The amount is written back into the item when
- * its field loses focus. The three-argument constructor hides the delete button for every row. The
+ * Lists entries with a name and an editable amount, written back into the item as it is typed and
+ * on loss of focus. The three-argument constructor hides the delete button for every row. The
  * two-argument one registers its click and shows it only when the item's isShow is non-zero.
  */
 package com.alvenix.app.workmeeting.xsd.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,8 +37,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final XsdYJModel item) {
         helper.setText(R.id.xsd_enter_list_item_name, item.getName());
-        // The field shows showNum, which the focus listener below updates. So a rebound row shows
-        // the last value committed from the field.
+        final EditText editText = helper.getView(R.id.xsd_enter_list_item_et);
+        // A recycled field still has the watcher of its previous row (none on the first bind). It
+        // must go before the text is set, or this row's amount would be written into that item.
+        editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.xsd_enter_list_item_et));
+        // The field shows showNum, which the watcher and the focus listener below update. So a
+        // rebound row shows the last numeric value typed into the field.
         helper.setText(R.id.xsd_enter_list_item_et, item.getShowNum());
 
         if (flug) {
@@ -52,35 +58,53 @@
         }
 
 
-        final EditText editText = helper.getView(R.id.xsd_enter_list_item_et);
         // A new listener is set on every bind and replaces the previous one. So a recycled
         // EditText always writes into the item currently bound to it.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String string = editText.getText().toString();
-                    // Empty input counts as 0. Non-numeric text leaves the item as it was.
-                    if (string.equals("")) {
-                        string = "0";
-                    }
-                    double num1;
-                    try {
-                        num1 = Double.parseDouble(string);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    // showNum keeps the parsed double as text, while num is cast to int, which
-                    // truncates toward zero. For example, "2.7" stores showNum "2.7" and num 2,
-                    // and empty input stores "0.0" and 0.
-                    item.setShowNum(num1 + "");
-                    item.setNum((int) num1);
-
+                    writeAmount(item, editText.getText().toString());
                 }
             }
         });
 
+        // Watchers add up instead of replacing each other, so the tag keeps this one for removal
+        // on the next bind.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writeAmount(item, s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.xsd_enter_list_item_et, watcher);
+    }
+
+    private static void writeAmount(XsdYJModel item, String string) {
+        // Empty input counts as 0. Non-numeric text leaves the item as it was.
+        if (string.equals("")) {
+            string = "0";
+        }
+        double num1;
+        try {
+            num1 = Double.parseDouble(string);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // showNum keeps the parsed double as text, while num is cast to int, which truncates
+        // toward zero. For example, "2.7" stores showNum "2.7" and num 2, and empty input stores
+        // "0.0" and 0.
+        item.setShowNum(num1 + "");
+        item.setNum((int) num1);
     }
 }
